A caller can filter the override descriptions by only one search text per run. Someone who wants the entries matching either of two texts has to run the flow twice and merge the answers, and then start and count no longer describe one list. Let a typed caller hand over further search texts along with the first, so that an entry qualifies if it matches any of them, within one paged result. The command line should take them too, as extra arguments after the fourth, which it rejects today. Blank or repeated texts should be ignored, and single-text calls must behave as before.

The search input of this flow is a single string. Create2 looks at slot 3, and if the text there is neither null nor empty it adds a second GroupLvl2 under the AND group that also holds the type clause, puts a GroupLvl3 in it, and adds exactly one clause: PickListValue LIKE the text, with the case-sensitivity flag alongside. There is no way to say "this text or that one", although the group the clause sits in already has OR as its operator.

The cost shows up in paging. Suppose a caller wants rows matching Crown% or Bridge%, starting at 0 with a count of 20. Today that takes two calls to runFlow, each with its own start and count. The caller may get up to 40 rows, a row matching both texts can come back twice, and there is no start value that gives the second page of the combined list. None of that can be repaired well outside the query, because the limit is applied before the caller sees anything.

Packing both texts into one string does not help either. Field 2 of the clause receives the raw search text, so something like "Crown% Bridge%" becomes one LIKE value with a space in the middle. I could teach Create2 to split on a separator, but any separator I pick may already occur in a text that somebody passes today, and that call would quietly change meaning. The alternatives need to arrive as separate values.

The query structure already has the right place for them. The GroupLvl3 that carries the search clause has its operator set to OR, and it is joined to the type restriction through an AND further up. Adding more clauses to that same group gives "right type, and any of these texts". Adding a new GroupLvl2 per text would be wrong, since siblings at that level are combined with AND and a row would have to match every text. I rely on the query flow accepting several clauses in one group, which the operator on the group strongly suggests, but one real run should confirm it.

For the typed interface I want a longer form of runFlow that takes the further texts as a String array after search. I do not want a form that replaces the String parameter with an array, because a call passing a literal null as the fourth argument would then be ambiguous and stop compiling. With five parameters, every existing four-argument call still resolves to the same method. That shorter method can simply delegate with null for the array, so the setup of start, count and the rest lives in one place.

Next is where the array lives between runFlow and Create2. The flow's habit is to pass data through the numbered slots of _variables. A further slot would probably mean new metadata, storage and index handling for something that is an array and not one of the simple values the inputs use now. It would also alter what the variable object exposes. A private field on the flow, next to _variables, is smaller, and the sharing rule is no worse than the existing one: the comment there already says runs on one instance must not overlap.

A field has one hazard, which is staleness. The array and object entry points do not know about it, so if runFlow left the array set, a later run through one of those on the same instance would be filtered by texts its caller never gave. I therefore set the field just before executeInternal and clear it in a finally block. The clearing happens whether the run ends normally or an exception comes out of it, and the other entry points need no change at all.

In Create2 I collect the usable texts first and only then decide whether to build the groups. The text from slot 3 goes in first, under the same null and length checks as now, followed by the further texts in the order given. A null or empty entry is skipped, consistent with how an empty search is treated today. Treating an empty alternative as "match everything" would be defensible in theory, but it would make a blank form field cancel the whole filter, which is not what someone typing one text into two boxes expects.

A repeated text is skipped too, since a second identical clause in an OR group adds work and changes no answer. The comparison is exact. If a caller passes Crown% and crown% with case sensitivity off, both clauses are kept; they are redundant but harmless, and folding case here would mean guessing at the rules the query side uses. Deciding on the collected list also guarantees that an empty OR group is never built: the group exists only if there is at least one clause for it.

Taking the values through: runFlow(0, false, 20, "Crown%") gives one LIKE clause for Crown% at present, and gives the same single clause afterwards, because the array is null and the list holds one text. runFlow(0, false, 20, "Crown%", new String[]{"Bridge%"}) gives two clauses in one OR group, Crown% first and Bridge% second, both carrying false for case sensitivity. With "" as search and an array of Bridge%, null and Bridge%, the list ends up with one entry and the query has one clause for Bridge%.

The command-line runner should offer the same thing, since it is the easiest way to try a query by hand. Right now main insists on exactly four arguments, so 0 false 20 Crown% Bridge% prints "Invalid number of arguments" and stops. I relax the check to at least four and copy everything from the fifth argument on into the array. With those five arguments the flow runs with both texts. With four, the array has length zero and the run is the same as now; with three, the message still appears.

That relaxation is the one place where an input that used to be refused is now accepted. A script that passes a stray fifth argument by accident gets a wider result where it used to get the message. I think that is acceptable, because the extra words have an obvious reading and the documentation on main will say so. The order and meaning of the first four arguments stay put.

Some comments need to follow. The class description says every activity reads and writes only the numbered slots, which stops being true once Create2 reads the new field, so it has to name that exception. The remark in Create2 about what a blank search does belongs with the collecting step, and the one about field 2 should speak of the current text and not of slot 3. The wildcard remark still holds: nothing is added to any text, so each alternative must bring its own wildcards.

A test should inspect the query object that Create2 builds, with the query flow replaced by a stub. It should pin the single-text case to one clause, two texts to two clauses in the same OR group in the given order, and blank or repeated entries to no extra clause. All texts blank must leave only the type restriction. One more case matters: a run with further texts, then a run on the same instance through another entry point, must show none of the earlier texts, including when the first run failed.

@@ -4,9 +4,10 @@
  * isCaseSensitive, count and search into a shared Variables object through runFlow, either run0
  * overload, or main. executeInternal then calls the activities in a fixed order. Create2 builds
  * the query message, Mapping1 maps it to the advanced message, Invoke2 runs the GenericQuery2
- * flow, and Custom1 copies the results into the displayObj section that is returned. Every
- * activity reads and writes only the numbered slots of _variables, so each step depends on the
- * slots filled by the steps before it.
+ * flow, and Custom1 copies the results into the displayObj section that is returned. The
+ * activities pass data on only through the numbered slots of _variables, so each step depends on
+ * the slots filled by the steps before it. The one input kept outside those slots is
+ * _otherSearches, the further search texts that a runFlow call can add and Create2 reads.
  */
 package com.evsano.flow.getcreditoverridedescription;
 
@@ -40,6 +41,8 @@
 import com.evsano.internal.picklistmanager.PickListManagerNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -194,11 +197,27 @@
     	clause.setValue("CDT_OVERRIDE_DESC");
 
 
-    	// Optional LIKE filter on the pick list value when a search text is given
+    	// Collect the search texts in the order given: slot 3 first, then the further ones. A text
+    	// of "" or null adds nothing, because it fails the length check or the null check. A repeat
+    	// of a text already collected is left out as well.
+    	List<String> searchTexts = new ArrayList<String>();
     	if (_variables.isNotNull(3) && TextFunctions.length((String)((Variables) _variables).getSearch()) > 0) {
+    		searchTexts.add(((Variables) _variables).getSearch());
+    	}
+    	if (_otherSearches != null) {
+    		for (int i = 0; i < _otherSearches.length; i++) {
+    			String otherSearch = _otherSearches[i];
+    			if (otherSearch != null && TextFunctions.length(otherSearch) > 0 && !searchTexts.contains(otherSearch)) {
+    				searchTexts.add(otherSearch);
+    			}
+    		}
+    	}
+
+    	// Optional LIKE filter on the pick list value when at least one search text is given
+    	if (!searchTexts.isEmpty()) {
     		// The search condition goes in a second GroupLvl2 under the same GroupLvl1 as the type
-    		// clause, and that GroupLvl1's operator is AND. A search of "" or null adds nothing,
-    		// because it fails the length check or the null check.
+    		// clause, and that GroupLvl1's operator is AND. All search texts share one OR group
+    		// inside it, so a row needs to match only one of them.
     		GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 subGroupLvl2 =
         		(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) SectionFunctions.addElement((groupLvl1).getGroupLvl2());
     		subGroupLvl2.setLogicalOperator("AND");
@@ -207,15 +226,17 @@
     			(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3) SectionFunctions.addElement((subGroupLvl2).getGroupLvl3());
     		subGroupLvl3.setLogicalOperator("OR");
 
-        	GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses subClause =
-        		(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions.addElement((subGroupLvl3).getClauses());
-        	subClause.setColumnName("PickListValue");
-        	subClause.setOperator("LIKE");
-        	// Field 2 receives the raw search text from slot 3, and field 3 receives the
-        	// case-sensitivity flag from slot 1. Any wildcard characters must already be part of
-        	// the search text, since none are added here.
-        	subClause.setField(2, (java.lang.String)((Variables) _variables).getField(3));
-	    	subClause.setField(3, (java.lang.Boolean)((Variables) _variables).getField(1));
+    		for (int i = 0; i < searchTexts.size(); i++) {
+    			GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses subClause =
+    				(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions.addElement((subGroupLvl3).getClauses());
+    			subClause.setColumnName("PickListValue");
+    			subClause.setOperator("LIKE");
+    			// Field 2 receives the raw search text, and field 3 receives the case-sensitivity
+    			// flag from slot 1. Any wildcard characters must already be part of each search
+    			// text, since none are added here.
+    			subClause.setField(2, (java.lang.String)searchTexts.get(i));
+    			subClause.setField(3, (java.lang.Boolean)((Variables) _variables).getField(1));
+    		}
 
     	}
 
@@ -258,6 +279,13 @@
 	Variables _variables = new Variables();
 
 	/**
+	 * Further search texts for the current run, each an alternative to the one in slot 3. Only
+	 * runFlow sets this, and it clears it again when the run ends, so the other entry points never
+	 * see texts left over from an earlier call.
+	 */
+	private String[] _otherSearches;
+
+	/**
 	 * Resets every slot to its initial state, which gives empty collObj and displayObj sections
 	 * and null data objects.
 	 */
@@ -306,17 +334,30 @@
 	}
 
 	/**
-	 * Typed entry point. It clears all variables first, so no rows from an earlier run are carried
-	 * over. It then sets each input through its setter. A null search marks slot 3 as null, and
-	 * Create2 then adds no LIKE clause.
+	 * Typed entry point for at most one search text. A null or empty search adds no LIKE clause.
 	 */
 	public Object[] runFlow(int start, boolean isCaseSensitive, int count, String search) throws TransformException, RemoteException {
+		return runFlow(start, isCaseSensitive, count, search, null);
+	}
+
+	/**
+	 * Typed entry point for several search texts. A row qualifies if it matches search or any
+	 * entry of otherSearches, and start and count apply to that combined result. Null, empty and
+	 * repeated texts are ignored, and otherSearches itself may be null. All variables are cleared
+	 * first, so no rows from an earlier run are carried over.
+	 */
+	public Object[] runFlow(int start, boolean isCaseSensitive, int count, String search, String[] otherSearches) throws TransformException, RemoteException {
 		clearVariables();
 		((Variables)_variables).setStart(start);
 		((Variables)_variables).setIsCaseSensitive(isCaseSensitive);
 		((Variables)_variables).setCount(count);
 		((Variables)_variables).setSearch(search);
-		executeInternal();
+		_otherSearches = otherSearches;
+		try {
+			executeInternal();
+		} finally {
+			_otherSearches = null;
+		}
 		return new Object[]{_variables.getSection(5)};
 	}
 
@@ -343,20 +384,22 @@
 	}
 
 	/**
-	 * Command-line runner. It enables logging from log.xml and needs exactly four arguments:
-	 * start, isCaseSensitive, count and search. Any other number of arguments prints a message and
-	 * exits without running the flow.
+	 * Command-line runner. It enables logging from log.xml and needs at least four arguments:
+	 * start, isCaseSensitive, count and search. Every argument after those is a further search
+	 * text. Fewer than four arguments print a message and exit without running the flow.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		if(args.length != 4) {
+		if(args.length < 4) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
+		String[] otherSearches = new String[args.length - 4];
+		System.arraycopy(args, 4, otherSearches, 0, otherSearches.length);
 		GetCreditOverrideDescription flow = new GetCreditOverrideDescription();
-		// Arguments are parsed in the order runFlow takes them. The search text is passed
-		// unparsed, so it can never be null here.
-		Object[] ret = flow.runFlow(Parsing.parseInt(args[0]), Parsing.parseBoolean(args[1]), Parsing.parseInt(args[2]), args[3]);
+		// Arguments are parsed in the order runFlow takes them. The search texts are passed
+		// unparsed, so they can never be null here.
+		Object[] ret = flow.runFlow(Parsing.parseInt(args[0]), Parsing.parseBoolean(args[1]), Parsing.parseInt(args[2]), args[3], otherSearches);
 		for(int i=0; i<ret.length; i++)
 		{
 			// Byte-array results are written raw and followed by a newline. Every other result is
